The pull-down refresh on the outing-registration hub does not wait for the counts. It sleeps for a fixed two seconds, stamps "最近更新:" with the current time, and only then asks the server. So the spinner's timing has nothing to do with the request. The label claims an update even when the request later fails or the reply cannot be read.

The refresh should ask for the counts right away. It should close when the answer actually arrives. If the badges could not be updated, the label should show that the refresh failed instead of reporting a successful update. The automatic reload on resume should behave as it does today.

Today onRefresh starts an AsyncTask whose doInBackground sleeps for 2000 ms. Its onPostExecute then does two things in this order. It calls mPullDownScrollView.finishRefresh with "最近更新:" plus new Date().toLocaleString(), and then it calls NewNum(). The spinner therefore always closes after exactly two seconds, and the request only starts after that. Whatever the server answers, or fails to answer, arrives after the label already claims the data is fresh.

This causes two problems. First, the user waits two seconds for nothing and then sees the badges change some time later, with the spinner already gone. Second, the "最近更新" stamp is false whenever the request fails. The onFailure callback in NewNum is empty, so a network failure leaves the badges as they were. Something similar happens when Integer.parseInt throws on a non-numeric count, because the empty catch swallows the exception and the remaining badge updates are skipped. Both cases still carry a success-looking timestamp taken before the request was even made.

The root cause is that the refresh path and the count request do not know about each other. NewNum is fire-and-forget: it takes no argument and its callbacks have no way to tell whether a pull-down started the request. So the refresh has to close on a timer instead of on the response.

I want the refresh to start NewNum immediately and let NewNum's callbacks close the refresh. The simplest way to do that is an overload. The existing public NewNum() stays, and it simply calls a private NewNum(final boolean fromRefresh). onResume keeps calling NewNum() with no change in behaviour. onRefresh calls NewNum(true). The flag is final so the anonymous JsonHttpResponseHandler can read it. NewNum() keeps its name and visibility, since it is public and other code may call it.

Inside the handler I need to know whether the badges were really updated. In onSuccess I declare a local boolean updated = true before the try. The empty catch becomes a catch that sets updated = false, so a reply with a count that does not parse counts as a failed refresh. The badges keep whatever partial state the try reached, which is exactly what happens today. After the try/catch, if fromRefresh is set, the handler calls a new private helper with updated. In onFailure, if fromRefresh is set, it calls the same helper with false.

The Status "0" branch is the odd one out. There the activity starts LoginActivity and SysApplication exits the activities. I set updated = false right after the exit call, so the refresh is not reported as a successful update in that case either. Closing the refresh indicator on a screen that is going away is harmless, and it keeps the view from being left in a refreshing state if the exit happens not to finish this activity.

The helper closes the pull-down in one place. When updated is true it calls finishRefresh with "最近更新:" plus the current locale time, the same text the code uses today. When updated is false it calls finishRefresh with "更新失败:" plus the current locale time. That way the user sees when the failed attempt happened rather than a stale success label. I keep the existing "刷新结束" javadoc on the helper, since that is what it now is. The helper runs on the UI thread, because the HTTP handler callbacks are probably delivered there, just as the existing badge updates in onSuccess already assume.

I considered closing the refresh from onFinish(String url) instead, since that callback exists in the handler. However, I am not sure this handler calls onFinish after every outcome, including parse failures routed through onFailure. onFinish also does not know whether the badges were updated. Calling the helper at the end of onSuccess and inside onFailure covers both known outcomes explicitly. onFinish stays empty as it is now.

I also considered keeping the AsyncTask and moving NewNum() before the sleep. That would start the request earlier, but the label would still be set on a timer, independent of the answer, so the false "最近更新" stamp would remain. Dropping the AsyncTask removes the only use of android.os.AsyncTask in this file, so that import goes too. java.util.Date is still used by the helper.

The header comment at the top currently says NewNum runs "after every pull-down refresh", which will no longer be true. I reword it to say NewNum runs at the start of every pull-down refresh. I also add that the refresh stays open until the request answers and then closes with either the update time or the failure time. The comment above onFailure says network failures are ignored and both badges keep their previous state. That stays true for the badges, but I extend it to mention that a pull-down refresh is still closed and marked as failed. The comment in onRefresh describing the two-second wait is replaced with one describing the immediate request.

As an example, take a pull-down at 10:00:00 where the server answers within a fraction of a second with NoSignNum "12" and NoAuditNum "0". Under the present lines, the spinner runs until 10:00:02 and the label reads "最近更新:" with 10:00:02. Only then is the request sent; shortly after, NoSignNum shows "N" and NoAuditNum is hidden. Under the new lines, the request goes out at 10:00:00. When the reply arrives, NoSignNum shows "N", NoAuditNum is GONE, and the spinner closes with "最近更新:" stamped at the moment of the reply.

Now take the same pull-down with the network down. Today the label still reads "最近更新:" at 10:00:02, and the later onFailure does nothing. With the change, onFailure closes the refresh with "更新失败:" and the failure time, and the badges keep their previous state. The same failure label appears if the server returns a NoSignNum such as "abc", because parseInt throws and updated becomes false.

Edge cases remain. A resume-triggered NewNum() passes false, so it never touches the pull-down view; that matters because no refresh is open then. If the user resumes the screen while a pull-down request is in flight, two requests may run. Only the one started with true closes the refresh, and both update the badges the same way, so there is no conflict. Whether PullDownScrollView ignores a second pull while one is already refreshing is probably handled inside that view; I do not change it here.

A test should pin down several outcomes. A successful reply closes the refresh with a "最近更新:" label and sets the badges as before, including "N" for a count of 10 or more and the count itself below 10. A failure or a non-numeric count closes it with an "更新失败:" label and leaves the badges unchanged from the point of failure. onResume must never call finishRefresh. The refresh should close only after the response handler has run, not after any fixed delay.

@@ -1,16 +1,17 @@
 /*
  * Shows the outing-registration hub: four tappable rows that open other screens, and two badges
- * with counts fetched from the server. On every resume and after every pull-down refresh, NewNum
- * sends a GET with the stored UserId and Key to the address saved as "networkAddr" in the
+ * with counts fetched from the server. On every resume and at the start of every pull-down refresh,
+ * NewNum sends a GET with the stored UserId and Key to the address saved as "networkAddr" in the
  * "userinfo" preferences. A Status of "0" sends the user to the login screen and exits the app's
  * activities; any other status updates the badges. initData must run before NewNum, because the
  * callback reads sharedPreferences and writes to views that initData assigns.
+ * A pull-down refresh stays open until that request answers, then closes with the time of the
+ * update, or with the time of the failure when the counts could not be updated.
  */
 package com.pelsano.activity.wcdj;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,14 @@
 	}
 //外出登记轮训URl
 	public void NewNum() {
+		NewNum(false);
+	}
+
+	/**
+	 * Loads the badge counts. When fromRefresh is true, the pull-down refresh is closed once the
+	 * request has answered, marked as updated or as failed.
+	 */
+	private void NewNum(final boolean fromRefresh) {
 		com.android.asynchttp.RequestParams params = new com.android.asynchttp.RequestParams();
 		params.put("method", "NewNum");
 		params.put("UserId",
@@ -98,6 +107,7 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						boolean updated = true;
 						try {
 							// With Status "0", the server's Message is shown, LoginActivity is
 							// started and the app's activities are closed through SysApplication.
@@ -107,6 +117,7 @@
 								startActivity(new Intent(OutRegisterActivity.this,
 										LoginActivity.class));
 								SysApplication.getInstance().exit();
+								updated = false;
 							} else {
 								if (!response.getString("NoSignNum").equals("0")) {
 									NoSignNum.setVisibility(View.VISIBLE);
@@ -134,12 +145,20 @@
 								
 							} 
 						} catch (Exception e) {
+							updated = false;
 						}
-					}
-
-					// Network failures are ignored, so both badges keep their previous state.
+						if (fromRefresh) {
+							closeRefresh(updated);
+						}
+					}
+
+					// Network failures are ignored, so both badges keep their previous state; a
+					// pull-down refresh is still closed, marked as failed.
 					@Override
 					public void onFailure(Throwable error) {
+						if (fromRefresh) {
+							closeRefresh(false);
+						}
 					}
 
 					@Override
@@ -155,31 +174,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits two seconds off the UI thread, then on the UI thread stamps the refresh time and
-		// reloads the counts.
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			/**
-			 * 刷新结束
-			 */
-			@Override
-			protected void onPostExecute(Void result) {
-				mPullDownScrollView.finishRefresh(
-						"最近更新:" + new Date().toLocaleString());
-				NewNum();
-			}
-		}.execute();
-
+		// Asks for the counts straight away; the refresh is closed when the answer arrives.
+		NewNum(true);
+	}
+
+	/**
+	 * 刷新结束
+	 */
+	private void closeRefresh(boolean updated) {
+		if (updated) {
+			mPullDownScrollView.finishRefresh(
+					"最近更新:" + new Date().toLocaleString());
+		} else {
+			mPullDownScrollView.finishRefresh(
+					"更新失败:" + new Date().toLocaleString());
+		}
 	}
 	@Override
 	public void onClick(View v) {
